Several buttons lose their text while `enabled` is true. For kinds 2 and 3, and for every kind that falls through to the default branch, the content is then only the `a3_2.a` element, so "Complete Registration", "Verify" or the resource label disappears. A user can no longer read what the button does, and the content width jumps when the flag flips. Kind 1 already keeps its label in both states. The other labelled kinds should do the same: keep their existing label, with the element and a small gap before it while `enabled` is true. The look with `enabled` false must stay as it is.

The three branches I care about share one shape. After the check on `changed` and `composer.F()`, each one tests `enabled`. If it is true, the branch calls `a3_2.a` with a size argument of 24 and draws nothing else. If it is false, the branch calls `J4_2.b` with the label. The two are mutually exclusive, so the label exists in only one of the two states.

That exclusivity is the bug. `enabled` selects between two looks of the same button, but in one of them the button has no text at all. The header comment records this as the present behaviour: these kinds show a text label "only when disabled". The same comment says that kind 1 shows "Send Page" in both states, after an `a3_2.a` element when `enabled` is true. So the labelled kinds disagree with each other, and kind 1 has the better answer.

Losing the text has two consequences. The first is that nothing in this content names the action any more, for a sighted user or, probably, for a screen reader that builds the button's name from its text. The second is a layout jump. The content goes from the width of "Complete Registration" to a single element of size 24, so a button that wraps its content probably shrinks and grows again each time the flag flips.

Take kind 2 with `enabled` true and a `changed` value of 6. 6 and 0x11 gives 0, which is not 16, so the content is drawn. Under the present lines that yields the `a3_2.a` element alone. Under the new lines it yields the same element, then a gap of `PageSendSheets.spacingTiny`, then "Complete Registration". With `enabled` false, both versions draw only "Complete Registration", with no gap in front of it.

The default branch behaves the same way, except that its label comes from `StringResources.resolve` with the id 2131493061. For kind 4 with `enabled` true, that id is never resolved today and the label is missing. Afterwards it is resolved in both states, and the text is the same one that already appears when `enabled` is false. I keep the id and the comment about it, because only the condition around the label is wrong.

The simplest repair would be to copy each `J4_2.b` call into the true branch. I don't want that, because every label would then be written twice, and the two copies could drift apart when someone changes the wording. Drawing the label once, after the choice between the two states, makes it impossible for one state to lose it again. It also leaves `enabled` with a single job in these branches, which is to decide whether anything precedes the label.

Another option is to keep the label's space reserved but hide the text behind the element. That would avoid the width change completely, but the text would still be unreadable in that state, which is the larger half of the problem. It would also need overlay layout calls that these branches do not use. Since each branch casts `p1` to `RowScope`, placing the element, the gap and the label one after another fits the container they are already written for.

The element and its gap are the same for all three branches, so I put them in one private function, `emitLeadingElement`, that takes the composer. The arguments to `a3_2.a` stay exactly as they are, including `s_2.d` and the trailing 54 and 60. The gap uses `c_2.f` with `l0_2.o` and `PageSendSheets.spacingTiny`, which is probably the same gap that kind 1 puts before its own label, so the buttons should look alike. No new import is needed.

The `composer.c0` and `composer.q(false)` pairs need care. Each branch has one key for the true case and another for the false case, and I keep both keys with balanced calls, even though the false case now has nothing between them. The label moves out of these pairs and is called at the same position whichever way `enabled` goes. The early exit stays untouched: when `changed` and 0x11 equals 16 and `composer.F()` is true, only `composer.W()` runs, as it does today.

One effect to accept is that the content becomes wider while `enabled` is true, by the size-24 element plus the gap. For "Verify" this hardly matters. "Complete Registration" is longer, so a narrow screen or a long translation is worth a look, although the button probably spans most of its form. The width still changes when the flag flips, but by a small fixed amount instead of by the whole length of the label. The header comment also has to change, because its last sentence would otherwise be false.

A UI test should cover kinds 2, 3 and one value that reaches the default branch, each with `enabled` true and false. In all six cases the label should appear exactly once. The `a3_2.a` element should appear only when `enabled` is true, and it should come before the label. It would also be useful to flip the flag on a composed button and check that the label survives in both directions, since that exercises the paired composer calls as well as the two static looks.

@@ -2,8 +2,8 @@
  * Supplies the inner content for several buttons and list rows, with kind choosing the body and
  * enabled switching between two looks. Kind 0 passes a value of 100 when enabled and 16 otherwise
  * to l0_2.e. Kind 1 shows the "Send Page" label in both states, after an a3_2.a element when
- * enabled or an icon when disabled. Kinds 2 and 3, and every other value, show a3_2.a when
- * enabled; only when disabled do they show a text label instead.
+ * enabled or an icon when disabled. Kinds 2 and 3, and every other value, also show their text
+ * label in both states; when enabled, a3_2.a and a small spacing come before the label.
  */
 package app.quabedex.ui
 
@@ -66,47 +66,60 @@
                 val rowScope = p1 as RowScope
                 if ((changed and 0x11) == 16 && composer.F()) {
                     composer.W()
-                } else if (enabled) {
-                    composer.c0(431451049)
-                    a3_2.a(l0_2.k(n_2.a, 24), s_2.d, 0.0f, 0L, 0, 0.0f, composer, 54, 60)
-                    composer.q(false)
                 } else {
-                    composer.c0(431621394)
+                    if (enabled) {
+                        composer.c0(431451049)
+                        emitLeadingElement(composer)
+                        composer.q(false)
+                    } else {
+                        composer.c0(431621394)
+                        composer.q(false)
+                    }
                     J4_2.b(Haptics.localizeComposable("Complete Registration", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    composer.q(false)
                 }
             }
             3 -> {
                 val rowScope = p1 as RowScope
                 if ((changed and 0x11) == 16 && composer.F()) {
                     composer.W()
-                } else if (enabled) {
-                    composer.c0(-1081204567)
-                    a3_2.a(l0_2.k(n_2.a, 24), s_2.d, 0.0f, 0L, 0, 0.0f, composer, 54, 60)
-                    composer.q(false)
                 } else {
-                    composer.c0(-1081034687)
+                    if (enabled) {
+                        composer.c0(-1081204567)
+                        emitLeadingElement(composer)
+                        composer.q(false)
+                    } else {
+                        composer.c0(-1081034687)
+                        composer.q(false)
+                    }
                     J4_2.b(Haptics.localizeComposable("Verify", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    composer.q(false)
                 }
             }
             else -> {
                 val rowScope = p1 as RowScope
                 if ((changed and 0x11) == 16 && composer.F()) {
                     composer.W()
-                } else if (enabled) {
-                    composer.c0(1440571652)
-                    a3_2.a(l0_2.k(n_2.a, 24), s_2.d, 0.0f, 0L, 0, 0.0f, composer, 54, 60)
-                    composer.q(false)
                 } else {
-                    composer.c0(1440742369)
+                    if (enabled) {
+                        composer.c0(1440571652)
+                        emitLeadingElement(composer)
+                        composer.q(false)
+                    } else {
+                        composer.c0(1440742369)
+                        composer.q(false)
+                    }
                     // Resolves the label from a numeric resource id through
                     // StringResources.resolve.
                     J4_2.b(StringResources.resolve(composer, 2131493061), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    composer.q(false)
                 }
             }
         }
         return Unit
     }
+
+    // Draws the a3_2.a element and the spacing that separates it from the label. The caller draws
+    // the label itself, in both states.
+    private fun emitLeadingElement(composer: ComposerImpl) {
+        a3_2.a(l0_2.k(n_2.a, 24), s_2.d, 0.0f, 0L, 0, 0.0f, composer, 54, 60)
+        c_2.f(composer, l0_2.o(n_2.a, PageSendSheets.spacingTiny))
+    }
 }
